The per-leg loops in `encodeItinerary` and `collectItineraryStopIds` are the part of the mapper whose cost grows with an itinerary, so they are where speed work would go. The tests give that work little protection. The only itinerary checked for its encoded content has one leg, the carpool leg is rejected only in last position, and stop collection is checked for two ids. A faster loop could reorder legs, miss an early carpool leg or lose stops, and still pass. We want those results pinned for itineraries with several legs, without timing checks and with every present check kept.

The cost of this mapper lies in its loops. The header comment says that `collectItineraryStopIds` walks the legs of a protocol itinerary and adds their stop ids, and that `encodeItinerary` returns null when a carpool leg is among the legs. Both therefore do work for each leg, and anyone who wants them faster will change how the list is traversed. Before that is safe, the tests have to notice when a changed traversal gives a different result.

At present they mostly cannot. The encoded result is read through `encoded.legs.single()`, which is a strict check for one leg but says nothing about order. The carpool case uses `listOf<Leg>(walk, carpool)`, so the leg without a protocol form is always the last one. The collector checks cover stop ids 11 and 12 and nothing else. A traversal that goes wrong only with more legs, or with the legs in another order, can pass all of these.

I considered a timing test and decided against it. A wall-clock limit under Robolectric would depend on the machine and would fail for reasons unrelated to the mapper. Building the fixture less often would save a little time in the test run, but it would do nothing for the mapper. Pinning the results is the useful step here: it makes nothing faster by itself, but it lets the loops be changed with some confidence.

For encoding I need a second walk, so I add `walkBack`, which goes from `stop` to `home` between 61,000 ms and 121,000 ms. It starts exactly when `walk` ends and reuses the same two points, so the pair is a consistent journey and needs no new coordinates. Encoding `listOf(walk, walkBack)` should give the end times 61,000 and 121,000 in that order. I compare the whole list of end times, because one assertion then covers the number of legs, their order and the end time of each.

Suppose a rewritten loop puts each encoded leg at the front of its result. With the present single-leg itinerary it yields one leg ending at 61,000, which is correct, and the test passes. With the two walks it yields 121,000 followed by 61,000, and the list comparison fails. The same comparison fails if a leg is dropped or encoded twice.

The carpool case has a similar gap. An encoder that keeps only the outcome of the last leg would return null for `walk` followed by `carpool`, and the present assertion would accept it. If the carpool leg comes first and `walkBack` follows, that encoder would return an itinerary, so the new `assertNull` fails. The early carpool leg covers the same times and places as `walk`, which means only its kind separates this itinerary from the two-walk one that must encode. This also suits a loop that stops at the first leg it cannot encode, since the expected result is the same null.

For stop collection I use three wait legs with the stop pairs 11 and 12, 21 and 22, and 12 and 31. The repeated stop 12 is deliberate. A shortcut that skips a whole leg once its waiting stop is already known would still satisfy the present checks for 11 and 12, but in the new case it would lose stop 31. The middle leg catches a loop that visits only the first and last legs. The assertion message names the stop, because the loop over expected ids would otherwise not show which one is missing.

The collector is passed in by the caller, so it can probably be shared between itineraries, and the header says that ids are added to it. I pin that as well: after two calls with one `EntityIdsBuilder`, the stops of both itineraries must be present. An implementation that gathers ids separately and then replaces the contents of the builder would pass with one itinerary, but here it would lose 11 and 12.

I keep the new collector checks as membership checks, in line with the existing comment that other ids may be collected as well. An exact set would be a stronger promise than these tests make today. All present assertions stay as they are. The header comment has to change, since it describes the fixture as a single walk leg, and it should also say why itineraries with several legs are tested. The mapper itself is untouched, and I expect the new cases to pass against its documented behaviour, which still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Exercises ItineraryProtocolMapper in both directions. encodeItinerary turns an Itinerary into
  * its protocol form, keeping the guid and the leg times, and returns null when a carpool leg is
  * among the legs. collectItineraryStopIds walks a protocol itinerary's legs and adds the stop ids
- * they refer to into an EntityIdsBuilder. The fixture is a single walk leg between two nearby
- * points, reused in both the encodable and the failing itinerary.
+ * they refer to into an EntityIdsBuilder. Both do their work once per leg, so each is also run
+ * over several legs, which pins the results that a faster loop has to keep. The fixture is a walk
+ * leg between two nearby points and the walk straight back, reused in both the encodable and the
+ * failing itineraries.
  */
 package com.cytadex.itinerary
 
@@ -45,6 +47,10 @@
      * checked after encoding.
      */
     private val walk = WalkLeg(Time(1_000L), Time(61_000L), home, stop, Polylon(listOf(homePoint, stopPoint), true), null, null, emptyList())
+    /**
+     * Starts at 61,000 ms, where [walk] ends, and leads back home by 121,000 ms.
+     */
+    private val walkBack = WalkLeg(Time(61_000L), Time(121_000L), stop, home, Polylon(listOf(stopPoint, homePoint), true), null, null, emptyList())
 
     @Test
     fun anItineraryEncodesWithItsLegsButNotWithACarpoolLeg() {
@@ -53,11 +59,19 @@
         // single() also fails unless exactly one leg was encoded.
         assertEquals(61_000L, encoded.legs.single().walk.time.endTimeUtc)
 
+        // With several legs, each is encoded once and in travel order.
+        val encodedBothWays = ItineraryProtocolMapper.encodeItinerary(Itinerary("walks", metadata, listOf(walk, walkBack)))!!
+        assertEquals(listOf(61_000L, 121_000L), encodedBothWays.legs.map { it.walk.time.endTimeUtc })
+
         // A carpool leg has no protocol form, so neither has the itinerary.
         val carpool = CarpoolLeg(Time(61_000L), Time(900_000L), stop, work, null, null, null)
         // The carpool leg starts at 61,000 ms, where the walk ends, so only its kind differs from
         // an encodable itinerary.
         assertNull(ItineraryProtocolMapper.encodeItinerary(Itinerary("carpool", metadata, listOf<Leg>(walk, carpool))))
+
+        // An encodable leg after the carpool leg does not make up for it.
+        val earlyCarpool = CarpoolLeg(Time(1_000L), Time(61_000L), home, stop, null, null, null)
+        assertNull(ItineraryProtocolMapper.encodeItinerary(Itinerary("early carpool", metadata, listOf<Leg>(earlyCarpool, walkBack))))
     }
 
     @Test
@@ -74,4 +88,35 @@
         assertTrue(collector.stopIds.contains(11))
         assertTrue(collector.stopIds.contains(12))
     }
+
+    @Test
+    fun everyLegAddsItsStopsEvenWhenOneIsAlreadyCollected() {
+        // The last leg waits at stop 12, which the first leg has already added.
+        val itinerary = MVTripPlanItinerary().setLegs(listOf(
+            MVTripPlanLeg.waitToLine(MVWaitToLineLeg(null, 5, 11, 12, null, false, 0)),
+            MVTripPlanLeg.waitToLine(MVWaitToLineLeg(null, 6, 21, 22, null, false, 0)),
+            MVTripPlanLeg.waitToLine(MVWaitToLineLeg(null, 7, 12, 31, null, false, 0))
+        ))
+        val collector = EntityIdsCollection.EntityIdsBuilder()
+
+        ItineraryProtocolMapper.collectItineraryStopIds(collector, itinerary)
+
+        for (stopId in listOf(11, 12, 21, 22, 31)) {
+            assertTrue("stop $stopId", collector.stopIds.contains(stopId))
+        }
+    }
+
+    @Test
+    fun oneCollectorKeepsTheStopsOfSeveralItineraries() {
+        val firstLeg = MVTripPlanLeg.waitToLine(MVWaitToLineLeg(null, 5, 11, 12, null, false, 0))
+        val secondLeg = MVTripPlanLeg.waitToLine(MVWaitToLineLeg(null, 6, 21, 22, null, false, 0))
+        val collector = EntityIdsCollection.EntityIdsBuilder()
+
+        ItineraryProtocolMapper.collectItineraryStopIds(collector, MVTripPlanItinerary().setLegs(listOf(firstLeg)))
+        ItineraryProtocolMapper.collectItineraryStopIds(collector, MVTripPlanItinerary().setLegs(listOf(secondLeg)))
+
+        for (stopId in listOf(11, 12, 21, 22)) {
+            assertTrue("stop $stopId", collector.stopIds.contains(stopId))
+        }
+    }
 }
